logActiveUser runs on the main thread whenever several screens open, but its same-day check does far more work than it needs. For each call it builds two date formatters, turns both times into text and parses them back, just to compare calendar days. The check should compare the two times directly. The result must not change: the same days match, and unreadable stored values still count as a different day.

Today `isSameDate` takes two epoch-millisecond strings. It boxes each one with `new Long`, builds two `SimpleDateFormat` instances for "yyyy-MM-dd  HH:mm:ss", formats both timestamps, parses the text back into `Date` objects, and only then loads two `Calendar`s for `isSameDay`. Building a `SimpleDateFormat` compiles the pattern and pulls in the locale's date symbols, and parsing is the slowest part of the JDK date API. All of it is wasted. The round trip only drops the milliseconds, and that can never move a time to a different calendar day. `logActiveUser` adds to the cost: it turns `now.getTime()` into a String only so that `isSameDate` can parse it straight back. This runs from the activity setup paths of the gallery, preview, cut, result and share screens, so it is on the UI thread every time one of them opens.

I want `isSameDate` to take the current time as a `long`. It should parse only the stored string, with `Long.parseLong`, and set both calendars with `setTimeInMillis`. `Long.parseLong` accepts and rejects exactly the same strings as `new Long(String)`, and the existing catch still turns a `NumberFormatException` into `false`. So a corrupt or non-numeric record still makes `logActiveUser` replace the record and report. I keep `isSameDay` as the comparison and don't inline it, because it already holds the era, year and day-of-year rule. A plain division of millis by a day length would be cheaper still, but it would ignore the default time zone and change which times count as the same day.

In `logActiveUser`, the two `if` blocks have identical bodies. One handles a missing record and the other a record from a different day. Merging them into `sUser == null || !isSameDate(...)` cuts the duplicated anonymous `Runnable` and keeps the short-circuit, so `isSameDate` is never called with null. The order stays the same: the save is queued on `executor` first, and `sendFlurryEvent` is called after it, so the event still goes out before the record is written. The stored value is still `String.valueOf(now.getTime())`, so records already saved stay readable. The doc comment on `isSameDate` says values are formatted and parsed back at second precision, which will no longer be true, so I have to fix it.

Take a stored "1700000000000" and a current time of 1700003600000 in a UTC default zone. Both fall on 2023-11-14, at 22:13:20 and 23:13:20. The old code and the new code both return true from `isSameDate`, so nothing is saved or sent. With a stored "abc", the old code throws in `new Long` and the new code throws in `Long.parseLong`. Both print the stack trace and return false, so the record is overwritten and "Active_User" is sent. A missing record still saves and sends without touching `isSameDate` at all.

A test should cover a few fixed cases. Two timestamps a few seconds apart on either side of local midnight must give false. Two timestamps in the same local day, including ones differing only in milliseconds, must give true. A non-numeric stored string must give false. For `logActiveUser`, a test should check that a null record and a stale record each produce exactly one event.

@@ -28,24 +28,16 @@
     public static final String EXCEPTION = "Exception";
 
     /**
-     * Both strings must be epoch milliseconds, and a non-numeric one makes the method return
-     * false. Values are formatted and parsed back at second precision, then compared by calendar
-     * day in the default time zone.
+     * The string must be epoch milliseconds, and a non-numeric one makes the method return
+     * false. Both times are compared by calendar day in the default time zone.
      */
-    private static boolean isSameDate(String date1, String date2) {
+    private static boolean isSameDate(long time1, String date2) {
         try {
+            long time2 = Long.parseLong(date2);
             Calendar cal1 = Calendar.getInstance();
             Calendar cal2 = Calendar.getInstance();
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            Long timestamp1 = new Long(date1);
-            Long timestamp2 = new Long(date2);
-            String d1 = formatter1.format(timestamp1);
-            String d2 = formatter2.format(timestamp2);
-            Date date_1 = formatter1.parse(d1);
-            Date date_2 = formatter2.parse(d2);
-            cal1.setTime(date_1);
-            cal2.setTime(date_2);
+            cal1.setTimeInMillis(time1);
+            cal2.setTimeInMillis(time2);
             return isSameDay(cal1, cal2);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,20 +63,10 @@
         final String key = uuid + last_version;
         final String sUser = PreferencesUtil.get(previewActivity, "ActiveUser_Record", key);
         final Date now = new Date();
-        // No record yet: store now and report. The save runs asynchronously, so the event is sent
-        // before the record is written.
-        if (sUser == null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    PreferencesUtil.save(previewActivity, "ActiveUser_Record", key, String.valueOf(now.getTime()));
-                }
-            });
-            sendFlurryEvent("Active_User", uuid, last_version);
-        }
-        // A stored time from another day, or one that cannot be parsed, is replaced and reported;
-        // a time from today sends nothing.
-        if (sUser != null && !isSameDate(String.valueOf(now.getTime()), sUser)) {
+        // No record yet, or a stored time from another day or one that cannot be parsed: store
+        // now and report. A time from today sends nothing. The save runs asynchronously, so the
+        // event is sent before the record is written.
+        if (sUser == null || !isSameDate(now.getTime(), sUser)) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
